The secret-resolving wrappers are attached only when the bean type is exactly one of the gateway config model classes. A subclass of one of these models gets Jackson's plain deserializer, so its '$' secret references are never resolved or recorded. Callers who extend the models need a way to have those subclasses wrapped too, while existing callers keep today's behaviour by default.

Right now `modifyDeserializer` compares `beanDesc.getBeanClass()` against each model class with `==`. The comment next to the comparison states the consequence: a subclass of `DiffusionConfigImpl`, `GlobalConfig`, `SharedConfiguration` or one of the four service core configs keeps the unwrapped default deserializer. Anyone who extends a model to add fields therefore silently loses secret replacement for that section. The literal `$` reference then stays in the value, and the matching register never sees it. Nothing warns about this. It just happens.

I don't want to switch every caller to subclass matching. The existing constructor is used by the object mapper setup, and that call has to keep compiling and behaving exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with `wrapSubclasses` set to false. The new constructor stores the flag in a final field, next to the registers. I could have made subclass matching the only behaviour. That would change results for any existing subclass without anyone asking for it, so an opt-in flag is the safer choice. I also thought about a separate set of extra classes to match. That is heavier than needed, because the natural rule for subclasses already follows from the model classes themselves.

The comparison moves into one private helper, `matches(beanClass, modelClass)`. It returns `modelClass.isAssignableFrom(beanClass)` when the flag is set and `beanClass == modelClass` otherwise. Every branch in `modifyDeserializer` uses it, and the bean class is read once into a local. The order of the if/else chain now matters a little. A type that is assignable to more than one model takes the first matching branch. The model classes are concrete classes, so a bean class can probably only descend from one of them, or from several that share the service wrapper anyway. The exact model class still matches in both modes, because a class is assignable from itself. The comment about identity comparison becomes false once the flag exists, so I reword it to say identity is only the default.

Examples. Take a hypothetical `ExtendedGlobalConfig extends GlobalConfig`. Today it returns `deserializer` unchanged. With the old constructor, or the new one given false, it still does. With the new constructor given true, it returns a `GlobalConfigDeserializer` that records into `globalConfigSecretsRegister`. For `GlobalConfig` itself, both modes wrap it exactly as today. An unrelated type such as `String` falls through to `return deserializer` in both modes.

A test should cover four things. With the four-argument constructor a subclass stays unwrapped. With the flag set, a subclass of each model gets the corresponding wrapper type and register. Exact model classes are wrapped in both modes. Unrelated classes are untouched. The wrappers delegate to whatever default deserializer Jackson passes in, so they probably work for subclasses unchanged. A round trip that resolves a secret in a subclass field would confirm that.

@@ -42,6 +42,10 @@
      * One register shared by all four service core config types.
      */
     private final ConfigSecretsRegister serviceConfigSecretsRegister;
+    /**
+     * Whether subclasses of the config model types also get the secret resolving wrapper.
+     */
+    private final boolean wrapSubclasses;
 
     public DefaultBeanDeserializerModifier(
             SimpleConfigSecretsRegister diffusionConfigSecretsRegister,
@@ -49,10 +53,31 @@
             ConfigSecretsRegister sharedConfigSecretsRegister,
             ConfigSecretsRegister serviceConfigSecretsRegister
     ) {
+        this(
+                diffusionConfigSecretsRegister,
+                globalConfigSecretsRegister,
+                sharedConfigSecretsRegister,
+                serviceConfigSecretsRegister,
+                false
+        );
+    }
+
+    /**
+     * @param wrapSubclasses when true, a subclass of one of the config model types is wrapped the
+     *     same way as the model type itself; when false only the exact model types are wrapped
+     */
+    public DefaultBeanDeserializerModifier(
+            SimpleConfigSecretsRegister diffusionConfigSecretsRegister,
+            SimpleConfigSecretsRegister globalConfigSecretsRegister,
+            ConfigSecretsRegister sharedConfigSecretsRegister,
+            ConfigSecretsRegister serviceConfigSecretsRegister,
+            boolean wrapSubclasses
+    ) {
         this.diffusionConfigSecretsRegister = diffusionConfigSecretsRegister;
         this.globalConfigSecretsRegister = globalConfigSecretsRegister;
         this.sharedConfigSecretsRegister = sharedConfigSecretsRegister;
         this.serviceConfigSecretsRegister = serviceConfigSecretsRegister;
+        this.wrapSubclasses = wrapSubclasses;
     }
 
     /**
@@ -64,21 +89,22 @@
     public JsonDeserializer<?> modifyDeserializer(
             DeserializationConfig config, BeanDescription beanDesc, JsonDeserializer<?> deserializer
     ) {
-        // Classes are compared by identity, so a subclass of one of these models keeps the
-        // unwrapped default deserializer.
-        if (beanDesc.getBeanClass() == DiffusionConfigImpl.class) {
+        final Class<?> beanClass = beanDesc.getBeanClass();
+        // By default classes are compared by identity, so a subclass of one of these models keeps
+        // the unwrapped default deserializer unless wrapSubclasses is set.
+        if (matches(beanClass, DiffusionConfigImpl.class)) {
             return new DiffusionConfigDeserializer(
                     deserializer,
                     diffusionConfigSecretsRegister
             );
-        } else if (beanDesc.getBeanClass() == GlobalConfig.class) {
+        } else if (matches(beanClass, GlobalConfig.class)) {
             return new GlobalConfigDeserializer(deserializer, globalConfigSecretsRegister);
-        } else if (beanDesc.getBeanClass() == SharedConfiguration.class) {
+        } else if (matches(beanClass, SharedConfiguration.class)) {
             return new SharedConfigurationDeserializer(deserializer, sharedConfigSecretsRegister);
-        } else if (beanDesc.getBeanClass() == PollingSourceServiceCoreConfig.class
-                || beanDesc.getBeanClass() == StreamingSourceServiceCoreConfig.class
-                || beanDesc.getBeanClass() == HybridServiceCoreConfig.class
-                || beanDesc.getBeanClass() == SinkServiceCoreConfig.class) {
+        } else if (matches(beanClass, PollingSourceServiceCoreConfig.class)
+                || matches(beanClass, StreamingSourceServiceCoreConfig.class)
+                || matches(beanClass, HybridServiceCoreConfig.class)
+                || matches(beanClass, SinkServiceCoreConfig.class)) {
             // The polling source, streaming source, hybrid and sink core configs share one wrapper
             // type and one register.
             return new ServiceCoreConfigDeserializer(deserializer, serviceConfigSecretsRegister);
@@ -87,4 +113,8 @@
         // Any other type keeps Jackson's deserializer unchanged.
         return deserializer;
     }
+
+    private boolean matches(Class<?> beanClass, Class<?> modelClass) {
+        return wrapSubclasses ? modelClass.isAssignableFrom(beanClass) : beanClass == modelClass;
+    }
 }
